The access tests ask for confirmation in three places: reporting the plastic card lost, releasing the long-term parking reservation, and releasing a single day picked on the calendar. Each test only ever agrees. Nothing would notice if the app blocked the card or gave up the parking spot before the user had answered, or despite the user backing out. Please cover backing out of all three: the card must stay unblocked with its dialog open, no release may reach the backend, and asking again for either parking release must still work. Every present check stays.

Three flows in these tests end in an AlertDialog that asks the user to confirm: the plastic card's lost report, the release of reservation-1, and the release of one day from the calendar. In all three the test casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and waits for the backend to show the result. The other answer, backing out, is never given. All three actions take something away from the user, so a confirmation that does not hold them back is a mistake worth catching.

The gap is easy to see by example. Suppose the app sends the release as soon as delete_button is clicked and only then shows the confirmation. Under the present lines the positive click happens anyway, "POST parking/users/user-1/reservations/reservation-1/release" is among the requests, and "the release" is satisfied. With the new lines the test first backs out and lets things settle, then requires that the same string is not among the requests. It is there, so the test fails at that point.

The lost report behaves the same way. Today the only condition is that the badge's state becomes "inactive" and the destination is no longer 66. A card blocked before the answer would meet both. A separate case that backs out requires the state to be something other than "inactive", requires that no request naming badge-plastic-1 is anything but a GET, and requires the destination still to be 66. I check the requests as well as the state so that a write which happens to leave the state alone is caught too.

To answer either way I want one small helper with the choice as its parameter, since the cast and the button lookup already stand three times. For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines show that a positive button exists but say nothing of a negative one, and cancel() is what the platform's back button normally leads to. That keeps the tests free of a guess about how the dialog is laid out.

The helper also has to check that the confirmation is showing. ShadowDialog.getLatestDialog() gives the last dialog that was shown, even after it has been dismissed. Once a test backs out and asks again, a missing second confirmation would leave the cancelled one as the latest, and a click on its positive button could still run its listener. The test would then pass on a dialog that no user could see. Asserting isShowing first closes that hole, and it costs the agreeing paths nothing.

Proving that nothing happened needs a wait, because there is no event to await. The virtual card test already has such a wait: ten rounds of 100 milliseconds on the main looper, each followed by app.idle(). I give it a name and use it for the back-outs. Moving the looper's clock takes almost no real time, though, and a request probably goes out on another thread, so each round also sleeps for 20 milliseconds. That is 200 in all, a modest price, and the virtual card test gets the same wait plus that short pause.

The two plastic card cases need the same way in: the home feed, the swipe to the third page, destination 66, the secondary button and menuReport. I put those steps in one private function that both cases call, and the badge lookup in another. The accepted report keeps its condition exactly: state "inactive" and destination not 66. Copying the steps into the second case instead would leave two descriptions of one path to keep in step.

For the parking reservation I would rather not have a second test. Getting to that screen takes a good deal of setup, and the existing test already taps "Spot P-02 in Garage" again after the release to reach its details. So there the test backs out, checks that no release was sent, taps the spot again, picks delete_button again and agrees. That also pins that backing out does not leave the reservation stuck. The one thing to confirm when it runs is that the row takes a tap again once the confirmation is cancelled.

The single day needs a different check. By then the whole-reservation release has already been sent, so its request is in the list, and the single day may well use the same address. Asking whether that string is absent would fail for the wrong reason. I look at the reservation's releases at the backend instead. I take their number before asking and require the same number after backing out: if it is 1 before, it must be 1 after, where a release sent too early would make it 2.

I compare the number and not the list itself, because backend.get may hand back the stub's live data. In that case a list kept from before would grow along with the new one, and the comparison could never fail. The size is a plain Int, fixed when it is read. This means releases() has to be declared ahead of the tap, but its body stays the same, and so does the final wait for an entry starting with the picked day.

After backing out on the calendar I also want the user to find their place as they left it. The screen must still be ParkingCustomReleaseFragment, the text in reads must still be shown, and the release button must be enabled before it is tapped a second time. If the app cleared the picked day on cancel, the test would say so at that step rather than fail later with a vague timeout on "the day released".

I leave the short-term reservation alone: its refresh_button leads straight to the DELETE request with no confirmation in between, so there is nothing to back out of. The assertion that destination 66 remains after a cancelled report rests on the existing condition, which treats leaving 66 as part of the card being blocked. It probably holds, and if the menu turns out to be a destination of its own, that line will show it on the first run. Nothing outside the tests has to change, and no new import is needed.

@@ -81,6 +81,37 @@
         (((get("auth/users") as List<*>).first() as Map<*, *>)["user"] as Map<*, MutableMap<String, Any?>>)["permissions"]!!
             .put("appCardVirtualAccess", granted)
 
+    /** Answers the confirmation just asked for: agreed to, or backed out of as with the back button. */
+    private fun answerConfirmation(agree: Boolean) {
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is open", confirmation.isShowing) // a dismissed one is still the latest
+        if (agree) confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else confirmation.cancel()
+    }
+
+    /** Lets a second of the app's time pass, with a moment for its other threads, so that what is still to come has come. */
+    private fun settle(app: AppRun) = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        app.idle()
+    }
+
+    /** Opens the plastic card from the home feed and picks its menu's report, which asks for confirmation. */
+    private fun askToReportPlasticCard(app: AppRun) {
+        // Once the access roles are in, the plastic card follows the virtual ones; the user swipes to it.
+        app.showHomeWidget(WidgetType.ACCESS) {
+            app.activity.findViewById<ViewPager2>(R.id.widgetPager)?.currentItem = 2
+            "100234" in app.composeTexts()
+        }
+        app.tapText("100234")
+        app.awaitDestination(66)
+        app.tap(R.id.buttonSecondary)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.menuReport).performClick()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun plasticCard(app: AppRun) =
+        (app.backend.get("card-management/users/user-1/badges") as List<Map<String, Any?>>).first { it["id"] == "badge-plastic-1" }
+
     @Test
     fun theHomeFeedShowsTheCardsFromTheBackendWhichOpenTheDoor() = AppRun().use { app ->
         app.showHomeWidget(WidgetType.ACCESS) { "700011" in app.composeTexts() }
@@ -109,19 +140,19 @@
 
     @Test
     fun thePlasticCardIsReportedLost() = AppRun().use { app ->
-        // Once the access roles are in, the plastic card follows the virtual ones; the user swipes to it.
-        app.showHomeWidget(WidgetType.ACCESS) {
-            app.activity.findViewById<ViewPager2>(R.id.widgetPager)?.currentItem = 2
-            "100234" in app.composeTexts()
-        }
-        app.tapText("100234")
-        app.awaitDestination(66)
-        app.tap(R.id.buttonSecondary)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.menuReport).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        @Suppress("UNCHECKED_CAST")
-        fun plastic() = (app.backend.get("card-management/users/user-1/badges") as List<Map<String, Any?>>).first { it["id"] == "badge-plastic-1" }
-        app.await("the card blocked") { plastic()["state"] == "inactive" && app.destination != 66 }
+        askToReportPlasticCard(app)
+        answerConfirmation(agree = true)
+        app.await("the card blocked") { plasticCard(app)["state"] == "inactive" && app.destination != 66 }
+    }
+
+    @Test
+    fun aLostReportBackedOutOfLeavesThePlasticCardInUse() = AppRun().use { app ->
+        askToReportPlasticCard(app)
+        answerConfirmation(agree = false)
+        settle(app)
+        assertTrue("${plasticCard(app)}", plasticCard(app)["state"] != "inactive")
+        assertTrue(app.backend.requests.toString(), app.backend.requests.none { "badge-plastic-1" in it && !it.startsWith("GET ") })
+        assertEquals("the card's dialog stays open", 66, app.destination)
     }
 
     @Test
@@ -141,7 +172,7 @@
         // the card check follows that answer.
         app.tapText("Save PIN") { answered(app, "PUT access/users/user-1") }
         app.awaitDestination(59)
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); app.idle() }
+        settle(app)
         assertEquals("the issued card stays open: ${app.activity.navController.currentBackStack.value.map { it.destination.id }}", 59, app.destination)
         assertEquals(mapOf("pin" to "1357"), app.backend.get("access/users/user-1"))
         assertTrue(HidAccessManager.received.toString(), "IssueCard format-virtual-garage" in HidAccessManager.received)
@@ -252,7 +283,13 @@
             app.await("the cancel") { "DELETE parking/users/user-1/reservations/reservation-2" in app.backend.requests }
             app.tap("Spot P-02 in Garage")
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete_button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Backed out of, the release is not sent; asked for again and agreed to, it is.
+            answerConfirmation(agree = false)
+            settle(app)
+            assertTrue(app.backend.requests.toString(), "POST parking/users/user-1/reservations/reservation-1/release" !in app.backend.requests)
+            app.tap("Spot P-02 in Garage")
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete_button).performClick()
+            answerConfirmation(agree = true)
             app.await("the release") { "POST parking/users/user-1/reservations/reservation-1/release" in app.backend.requests }
 
             // Its details: a day picked on the calendar is released too.
@@ -267,11 +304,20 @@
             app.awaitCompose("the day read") { reads in app.composeTexts() }
             val release = app.activity.getString(R.string.fragment_calendar_release)
             app.await("the release button") { app.textView(release).isEnabled }
-            app.tap(release)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             @Suppress("UNCHECKED_CAST")
             fun releases() = (app.backend.get("parking/users/user-1/reservations") as List<Map<String, Any>>)
                 .single { it["uuid"] == "reservation-1" }["releases"] as List<Map<String, Any>>
+            // Backed out of, nothing more is released and the day stays picked on the calendar.
+            val releasedBefore = releases().size
+            app.tap(release)
+            answerConfirmation(agree = false)
+            settle(app)
+            assertEquals("${releases()}", releasedBefore, releases().size)
+            assertTrue("the calendar stays open", app.screen is ParkingCustomReleaseFragment)
+            app.awaitCompose("the day still read") { reads in app.composeTexts() }
+            app.await("the release button still enabled") { app.textView(release).isEnabled }
+            app.tap(release)
+            answerConfirmation(agree = true)
             app.await("the day released") { releases().any { it["from"].toString().startsWith(day.toString()) } }
         }
     }
